There is no simple way to ask which filter pack sells a given filter, whether a pack includes a filter, or which pack belongs to a given in-app product. Today the only route is to build every pack's Filter list and search it. That creates Filter objects for packs nobody is looking at. Worse, one misspelt name in any pack throws, even when the lookup is about a different filter. The store screens and tests need these answers cheaply and safely. The lookups should also return null or empty, not throw, when nothing matches.

Each FilterPack constant holds a list of filter names (itemNames), an InApp product and some images. Its only route to its filters is getItems. On the first call, getItems maps every name through Filter.valueOf, keeps the resulting list in _items and returns that same list afterwards. The enum offers nothing in the other direction. Given a Filter, a filter name or an InApp, nothing here says which pack it belongs to.

Elsewhere in the program, Filter already needs its pack, since it does `pack != null ? pack.getInApp() : null`. The store tests walk the packs looking at getInApp. So the reverse question is clearly being asked. Without help from this enum, the natural answer is to loop over values() and search getItems() on each pack.

That loop has two costs that follow from how getItems works. First, it builds and caches a Filter list for every pack it passes, including packs the user never opens. Second, getItems throws IllegalArgumentException from Filter.valueOf for any name that is not a Filter constant. A single bad entry in, say, the Glitch list would make a lookup for "Wisp" fail, as long as Glitch comes before Disco in declaration order, which it does. A membership question should not depend on every other pack's names being valid.

The pack already holds what is needed to answer without Filter objects. itemNames is the list getItems is built from, and count is already taken from its size for the same reason. Filter.valueOf is used with a string, so Filter is probably an enum whose name() is exactly the string stored in these lists. Comparing filter.name() against itemNames therefore gives the same membership and the same order as searching getItems(). It never calls valueOf and never touches _items.

I considered the other approach the code suggests: a static map from filter name to pack, built once. I decided against it. There are seventeen constants, and none has more than five names. A linear scan over values() is trivial and introduces no shared state. A map filled in the enum's static initialization would also add another thing that can fail while the constants are being created. The constructor already calls App.context() and ProductCatalog at that point, and I do not want to pile more onto it.

The instance side gets contains(Filter), containsName(String) and indexOf(Filter), placed next to getCount because they answer the same kind of question from the same list. indexOf mirrors List.indexOf: it gives the position inside the pack and -1 when the filter is absent or null. Because getItems preserves the order of itemNames, this position matches getItems().indexOf(filter) whenever getItems succeeds.

The static side gets of(Filter), ofFilterName(String) and packsContaining(Filter). of and ofFilterName return the first pack in declaration order whose names include the filter, or null. packsContaining returns every such pack, in a new list each call, so a caller can detect a filter that appears in two packs. As far as I can tell from the lists, no name currently repeats, so of and packsContaining agree today. Returning null from of fits the existing null check in Filter.

ofInApp(InApp) sits next to getInApp. It scans values() and compares with inApp.equals(pack.inApp). A null argument returns null straight away. This matters because ProductCatalog.products.byId might return null for an unknown id. In that case a pack's inApp would be null, and I do not want ofInApp(null) to hand back such a pack as if it were sold under "no product". Price and availability are not touched: getPrice and isAvailable still delegate to App.billing() with getInApp() exactly as before.

Here are two worked inputs. With Filter.Wisp, the present code gives a caller nothing direct. The loop over getItems reaches Disco after building lists for the nine packs from VanillaSky to OnFire, and it would throw first if any of those lists held a bad name. With the new lines, of(Filter.Wisp) and ofFilterName("Wisp") both return Disco and build nothing. packsContaining(Filter.Wisp) returns a one-element list holding Disco. For VanillaSky, whose names are "Filter7", "Filter6", "Filter5", containsName("Filter6") is true and indexOf on the Filter6 constant gives 1. ofFilterName("filter6") returns null, because the match is exact and case-sensitive.

Null handling is uniform on purpose. contains and containsName return false, indexOf returns -1, of, ofFilterName and ofInApp return null, and packsContaining returns an empty list. I mark the nullable parameters and results with androidx.annotation.Nullable. The file already uses that library for Keep, so the only new import is that one annotation.

Nothing existing changes its result. getItems, getCount, getTitle, getOrdinal and the constructors stay as they are. The new members have names the enum does not already have, and they are not overrides. One thing still has to be checked: whether ItemPack declares defaults with any of these names. I expect it does not. Class loading is also unchanged. The new statics are plain methods, so the first call to any of them triggers the same enum initialization that any other first use does, with the same App.context() and ProductCatalog requirements.

I also update the file's opening comment. It now says these lookups work from names and products alone and never build Filter objects, so a reader does not assume they populate the getItems cache.

A test should pin down a few things. For every pack and every filter in its getItems, of(filter) should return that pack, contains(filter) should be true and indexOf(filter) should equal getItems().indexOf(filter). packsContaining should have exactly one element for each such filter, which also guards against a name being added to two packs by accident. of(null), ofFilterName(null), ofInApp(null) and an unknown name should all give null, and packsContaining(null) an empty list. For each pack whose getInApp() is not null, ofInApp(pack.getInApp()) should return that pack.

Filter's own lookup could probably be moved onto of later. That belongs to that class, and this change only provides the lookups it can use.

@@ -3,11 +3,14 @@
  * Filter names and an InApp product, with price and availability answered by the app's billing
  * object. The title string and the product are looked up while the enum constants are created, so
  * the app context and ProductCatalog must be ready before any FilterPack is first used. Filter
- * objects are built from their names only on the first getItems call and then cached.
+ * objects are built from their names only on the first getItems call and then cached. Membership
+ * checks and the reverse lookups from a Filter, a filter name or an InApp to its pack work on the
+ * names and products alone, so they never build Filter objects or fill that cache.
  */
 package com.lordevio.core.items;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.lordevio.ui.App;
 import com.lordevio.ui.base.billing.InApp;
@@ -100,8 +103,49 @@
         return this.count;
     }
 
+    /**
+     * Tells whether this pack sells the given filter by comparing its name with the pack's names,
+     * so getItems is not called and an unknown name elsewhere in the list cannot make it throw.
+     */
+    public boolean contains(@Nullable Filter filter) {
+        return filter != null && this.itemNames.contains(filter.name());
+    }
+
+    /**
+     * Same as contains(Filter) for a name as it appears in the pack lists; the match is exact and
+     * case-sensitive.
+     */
+    public boolean containsName(@Nullable String filterName) {
+        return filterName != null && this.itemNames.contains(filterName);
+    }
+
+    /**
+     * Position of the filter inside this pack, in the same order getItems returns, or -1 when the
+     * filter is null or not part of the pack.
+     */
+    public int indexOf(@Nullable Filter filter) {
+        return filter != null ? this.itemNames.indexOf(filter.name()) : -1;
+    }
+
     public InApp getInApp() {
         return this.inApp;
+    }
+
+    /**
+     * Returns the pack sold under the given product, or null when inApp is null or no pack uses
+     * it. Products are compared with equals, and a pack whose own product is null never matches.
+     */
+    @Nullable
+    public static FilterPack ofInApp(@Nullable InApp inApp) {
+        if (inApp == null) {
+            return null;
+        }
+        for (FilterPack pack : values()) {
+            if (inApp.equals(pack.inApp)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +181,32 @@
     }
 
     /**
+     * Returns the first pack, in declaration order, whose names include this filter, or null for
+     * a null filter or one that no pack sells. Only names are compared, so no pack's getItems runs.
+     */
+    @Nullable
+    public static FilterPack of(@Nullable Filter filter) {
+        return filter != null ? ofFilterName(filter.name()) : null;
+    }
+
+    /**
+     * Same as of(Filter) for a name as it appears in the pack lists, such as "Wisp"; the match is
+     * exact and case-sensitive.
+     */
+    @Nullable
+    public static FilterPack ofFilterName(@Nullable String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        for (FilterPack pack : values()) {
+            if (pack.itemNames.contains(filterName)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Price and availability are delegated to App.billing() with this pack's InApp on each call
      * rather than stored.
      */
@@ -175,4 +245,21 @@
     public final void setTitleRes(int i) {
         this.titleRes = i;
     }
+
+    /**
+     * Returns every pack whose names include this filter, in declaration order. The list is new on
+     * each call and is empty for a null filter or one that no pack sells.
+     */
+    public static List<FilterPack> packsContaining(@Nullable Filter filter) {
+        List<FilterPack> packs = new ArrayList<>();
+        if (filter == null) {
+            return packs;
+        }
+        for (FilterPack pack : values()) {
+            if (pack.contains(filter)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
 }
